The Alterstone diamond ore can only ever replace ALTERSTONE, and it only ever generates in alterlands_3:alterlands_dimension. Both limits are fixed inside the feature and cannot be changed from outside. Other parts of the mod or addons therefore cannot let the ore spawn in a new stone variant or in another dimension without copying the whole feature. I want a supported way to add extra host blocks and extra dimensions at runtime, through addBaseBlock and addGenerateDimension. Existing worlds and the default behaviour must stay exactly as they are when nothing is added.

Today the ore feature has two gates, and both are closed lists. The first is generate_dimensions, a private instance field built with Set.of from a single key made by ResourceKey.m_135785_ over Registry.f_122819_ and the id alterlands_3:alterlands_dimension. m_142674_ returns false for any level whose key is not in that set. The second is the nested rule test. It lazily builds base_blocks as List.of(Alterlands3ModBlocks.ALTERSTONE.get()) and accepts a block state only if its block is in that list. OreFeature probably asks the rule test about every position it wants to fill, so that list decides which blocks a vein can eat.

Neither list can be reached from outside. The dimension set is private and immutable, and it is rebuilt per instance. The block list is private to a private nested class and is only ever filled with ALTERSTONE. Anyone who wants the same diamond veins in a second stone type, or in a second dimension, has to duplicate the feature, its configured and placed holders, and its rule test type. That is a lot of copied registration for what amounts to adding an entry to a set.

I will make both lists shared and open for additions through two public static methods, addGenerateDimension and addBaseBlock, on the outer class. Only the defaults stay built in. The dimension set becomes a static GENERATE_DIMENSIONS backed by ConcurrentHashMap.newKeySet(). A static initializer seeds it with the same key the old Set.of held. m_142674_ then tests against it directly instead of through this. Worldgen runs on several threads, and a concurrent key set lets m_142674_ read it while another thread adds a key, with no extra locking. Only one FEATURE instance exists, because feature() builds it, so moving the set from instance to static changes nothing about which object answers.

The block side is harder because of when things are resolved. The old code already defers Alterlands3ModBlocks.ALTERSTONE.get() until the first test. That matters: a registry object usually cannot be read before block registration finishes. Callers who want to add their own block will have the same problem, so addBaseBlock takes a Supplier<? extends Block> rather than a Block. The suppliers live in a static BASE_BLOCKS list, seeded with Alterlands3ModBlocks.ALTERSTONE::get. A method reference is safer there than passing the field itself, because it only needs ALTERSTONE to have a get() that returns a Block.

The rule test keeps a cached set of resolved blocks in base_blocks, now a volatile Set<Block> rather than a List. A set suits contains better once there may be several entries, and it makes a repeated block harmless. The fast path in m_7715_ is unchanged in spirit: read the cached field and, if it is there, test the state's block against it. Only when it is null does the test go into resolveBaseBlocks.

I considered a lock-free approach, just clearing the cache on every addition, and rejected it because of a lost-update race. Thread A reads the supplier list and starts resolving. Thread B adds a supplier and clears the cache. Thread A then stores its stale set and the new block is never seen. To avoid that, both resolveBaseBlocks and addBaseBlock synchronize on BASE_BLOCKS. resolveBaseBlocks re-checks the field inside the lock, builds a HashSet from every supplier, and stores Set.copyOf of it. addBaseBlock adds its supplier and nulls INSTANCE.base_blocks under the same lock. Whichever order the two threads take, the final cached set includes the new block or gets rebuilt on the next test. The lock is only taken on a cache miss, so ordinary generation pays one volatile read per tested block.

Some edge cases. A null dimension or a null supplier is refused at the point of adding, with requireNonNull, rather than failing later deep inside chunk generation. A supplier that returns null would make Set.copyOf throw during resolution. That is the same kind of failure a missing registry object already produces today, so I leave it loud. Adding a dimension key that is already present does nothing, because it is a set. Adding blocks or dimensions after chunks have generated only affects chunks generated afterwards. I say so in the javadoc so nobody expects retrogeneration. The codec is untouched: Codec.unit still decodes to INSTANCE, and the rule test type id stays alterlands_3:alterstone_diamond_ore_match. The added blocks live only in memory and never enter any serialized form.

The static initialisation order needs a check. The new static fields and their static block sit next to the other outer statics. The rule test only touches BASE_BLOCKS at generation time, and by then feature() has run, so the outer class is fully initialised. The nested class's own statics never refer to BASE_BLOCKS, so there is no cycle. addBaseBlock reaches AlterstoneDiamondOreFeatureRuleTest.INSTANCE, which can force the nested class to load earlier than feature() would. That is harmless, because its static fields only build INSTANCE, CODEC and CUSTOM_MATCH.

Two worked examples. Take a level whose key is alterlands_3:alterlands_dimension. Under the present lines generate_dimensions.contains answers true and the call falls through to super.m_142674_. Under the new lines GENERATE_DIMENSIONS holds the same seeded key, so the answer is the same. A level keyed minecraft:overworld gets false both before and after, unless something calls addGenerateDimension with that key; then the second check answers true and the veins are placed there. On the block side, a state whose block is ALTERSTONE tests true both before and after. A state of some other block from the mod tests false today. After addBaseBlock is passed a supplier of that block, the next m_7715_ call finds base_blocks null, rebuilds the set as {ALTERSTONE, that block}, and returns true.

The caller registering this feature keeps working unchanged. It passes AlterstoneDiamondOreFeature::feature, GENERATE_BIOMES and AlterstoneDiamondOreFeature::placedFeature, and none of those change. The vein size of 6, the count of 2 and the height anchors from 1 to 15 are untouched as well. The header comment describes a single fixed dimension and a single fixed host block, and the javadoc on the dimension set describes a single fixed key, so the header gets rewritten to mention the two new methods and the javadoc to mention addGenerateDimension.

A test should pin down a few things. With nothing added, the rule test accepts ALTERSTONE and rejects other blocks. After addBaseBlock, the new block is accepted without rebuilding the feature. addGenerateDimension makes m_142674_ stop rejecting that level. Adding a null in either method throws immediately. A concurrency test should call addBaseBlock while other threads hammer m_7715_, and then confirm the added block is eventually accepted.

@@ -1,6 +1,8 @@
 /*
  * Places small veins of ALTERSTONE_DIAMOND_ORE into ALTERSTONE blocks within
- * alterlands_3:alterlands_dimension. Calling feature() sets FEATURE, then CONFIGURED_FEATURE, then
+ * alterlands_3:alterlands_dimension. addBaseBlock lets the veins replace further blocks, and
+ * addGenerateDimension lets them appear in further dimensions; both may be called at any time and
+ * affect chunks generated afterwards. Calling feature() sets FEATURE, then CONFIGURED_FEATURE, then
  * PLACED_FEATURE, and placedFeature() hands back null before that call. During generation
  * m_142674_ screens the level key and passes matching levels on to OreFeature. OreFeature's target
  * is the nested singleton rule test.
@@ -9,9 +11,14 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.mcreator.alterlands.init.Alterlands3ModBlocks;
 import net.minecraft.core.Holder;
@@ -73,10 +80,44 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:lumenous_voidlands"), new ResourceLocation("alterlands_3:void_stone_deposits"), new ResourceLocation("alterlands_3:cortex_desert"), new ResourceLocation("alterlands_3:cortex_forest"), new ResourceLocation("alterlands_3:magmatic_crag_fields"), new ResourceLocation("alterlands_3:void_forest"), new ResourceLocation("alterlands_3:void_desert"), new ResourceLocation("alterlands_3:alpha_stone_deposits"), new ResourceLocation("alterlands_3:gamma_stone_deposits"), new ResourceLocation("alterlands_3:cortex_plateaus"), new ResourceLocation("alterlands_3:void_plains"), new ResourceLocation("alterlands_3:cortex_flower_plains"), new ResourceLocation("alterlands_3:cortex_plains"), new ResourceLocation("alterlands_3:blue_shroom_forest"));
 	/**
-	 * Holds one level key, built by ResourceKey.m_135785_ from Registry.f_122819_ and the
-	 * dimension id. m_142674_ tests the current level's key against this set.
+	 * Holds the level keys whose chunks may receive these veins. It starts with the one key built
+	 * by ResourceKey.m_135785_ from Registry.f_122819_ and the dimension id, and
+	 * addGenerateDimension can add more. m_142674_ tests the current level's key against this set,
+	 * which may be read while another thread adds to it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Suppliers of the blocks the veins may replace, starting with ALTERSTONE. Access is guarded
+	 * by the list itself, and the suppliers are only called when the rule test next needs them,
+	 * so registry objects that are not filled yet can be added early.
+	 */
+	private static final List<Supplier<? extends Block>> BASE_BLOCKS = new ArrayList<>();
+
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")));
+		BASE_BLOCKS.add(Alterlands3ModBlocks.ALTERSTONE::get);
+	}
+
+	/**
+	 * Lets the veins generate in another dimension as well. Adding a key that is already present
+	 * changes nothing. Chunks generated before the call are not revisited.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Lets the veins replace another block as well as ALTERSTONE. The supplier is not called here
+	 * but the next time the rule test checks a block, so a registry object may be passed before
+	 * registration finishes. Chunks generated before the call are not revisited.
+	 */
+	public static void addBaseBlock(Supplier<? extends Block> block) {
+		Objects.requireNonNull(block, "block");
+		synchronized (BASE_BLOCKS) {
+			BASE_BLOCKS.add(block);
+			AlterstoneDiamondOreFeatureRuleTest.INSTANCE.base_blocks = null;
+		}
+	}
 
 	public AlterstoneDiamondOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -85,7 +126,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -109,12 +150,30 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("alterlands_3:alterstone_diamond_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private volatile Set<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Alterlands3ModBlocks.ALTERSTONE.get());
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Set<Block> blocks = this.base_blocks;
+			if (blocks == null)
+				blocks = resolveBaseBlocks();
+			return blocks.contains(blockAt.m_60734_());
+		}
+
+		/**
+		 * Builds the block set from the current suppliers under their lock. addBaseBlock clears
+		 * the cached set under the same lock, so a block added while another thread resolves is
+		 * never lost.
+		 */
+		private Set<Block> resolveBaseBlocks() {
+			synchronized (BASE_BLOCKS) {
+				if (this.base_blocks == null) {
+					Set<Block> blocks = new HashSet<>();
+					for (Supplier<? extends Block> supplier : BASE_BLOCKS)
+						blocks.add(supplier.get());
+					this.base_blocks = Set.copyOf(blocks);
+				}
+				return this.base_blocks;
+			}
 		}
 
 		/**
